Pull-to-refresh on the invite message list does nothing today. The refresh and load-more callbacks live in a separate inner listener class whose methods are both empty. The first-page request is written inline in view setup and cannot be reached from a refresh. Pulling the list should fetch the first page again through the same path as the initial load, and the refresh state should end the same way it does after that load. Load-more stays a no-op. Callers will notice that a pull now reloads the list.

Right now the fragment registers a private inner class, MyOnRLRefreshAndLoadMoreListener, as the pager's refresh and load-more listener. Both of its methods are empty, and the comment above them says so: the list is loaded only once, in onViewCreated. That single load is the line mPresenter.getInviteMessageRefresh(mList). It is issued after the adapter is bound to the same mList. The presenter answers through getMessageResult, which either notifies the adapter with hasMore or toasts the error. In both cases it then calls mRlpInvite.setRefresh(false).

So the only code that ever ends the refreshing state is the result callback, and the only thing that triggers that callback is the one request in onViewCreated. When the user pulls the list, the pager calls onRefresh. Nothing is requested, so getMessageResult never runs for that gesture. The pager probably shows its refresh indicator on a pull, and nothing in this fragment turns it off afterwards. Even if the pager handles that itself, the user gets no new data. The comment on setRefresh(false) says the list never stays refreshing, but that promise only holds for the first load.

The inner class adds to the problem by being pure boilerplate. It exists only to hold two empty overrides. Wiring the refresh into it would mean writing the presenter call a second time inside it, with the same list, next to the inline copy in onViewCreated. I want one place that says "request the first page into mList". Both the initial load and the pull should go through it.

My approach has three parts. A small private method holds the getInviteMessageRefresh(mList) call. The fragment itself implements RLListPager.OnRLRefreshAndLoadMoreListener, the same way it already implements IInviteMessageView. The pager gets this as its listener. onRefresh calls the shared method. onLoadMore stays empty, because the only request the fragment makes today is the refresh request, and I am not going to guess at a paging call on the presenter. onViewCreated calls the shared method where it used to call the presenter directly. No new import is needed, since RLListPager is already imported and the nested interface is reached through it.

I also considered keeping the inner class or replacing it with an anonymous one that calls the shared method. That still works. But a separate type whose only job is to forward two calls back into the fragment is exactly the indirection this change is meant to remove. Implementing the interface on the fragment matches how the view interface is already handled. The cost is that onRefresh and onLoadMore become public methods of the fragment. The program only constructs the fragment with its no-argument constructor, which is untouched, so that exposure harms nothing. The inner class was private, so removing it breaks no one.

Order in onViewCreated matters, and I keep it. The listener is set first, then the adapter is created over mList and set on the pager, then the first request goes out. A pull can only happen once the view exists and the user touches it, which is after onViewCreated has finished. So the refresh path also always finds an adapter when getMessageResult calls myNotifyDataSetChanged. I extend the existing comment to say so.

Comments need updating as well. The comment on the inner class claimed the list is loaded only once; it goes away with the class. The onLoadMore comment should say plainly that load-more still does nothing. The comment on setRefresh(false) stays true but should mention that it now covers both the first load and a pull. The mList field comment should say the list is handed to getInviteMessageRefresh on every refresh, not just once.

There is one edge case: a pull that starts while the first request is still in flight. Then the presenter receives two requests for the same list, and getMessageResult runs twice. Each run either notifies the adapter or toasts the error, and each clears the refresh state, which is harmless. Whether the list ends up correct depends on whether the presenter replaces the contents of mList on a refresh or appends to it. The method's name suggests replacing, but that is probably so rather than certain and still has to be checked in the presenter. If it appended, a refresh would duplicate entries. If that turns out to be the case, it belongs in the presenter, not here.

Take a successful first load with hasMore true. Under both the present and the new lines, onViewCreated asks the presenter for mList. getMessageResult(true, true, null) calls mAdapter.myNotifyDataSetChanged(true) and then setRefresh(false). Now the user pulls the list. Today onRefresh returns immediately, so getInviteMessageRefresh is not called, getMessageResult does not run, and setRefresh(false) is not reached from this fragment. With the new lines, onRefresh calls the shared method, the presenter is asked again with the same mList, and the next callback ends the refresh.

Now suppose that second request fails with the message "network". Today there is no second request at all. With the new lines, getMessageResult(false, false, "network") toasts "network", leaves the adapter and list as they were, and still calls setRefresh(false). So a failed pull keeps the previously shown messages and does not leave the pager stuck.

A test should pin down a few things using a fragment whose createPresenter returns a recording fake. Calling onRefresh should issue exactly one getInviteMessageRefresh call, with the same list instance the adapter was built on. Calling onLoadMore should issue none. The view setup should issue exactly one call. Because the refresh path ends in the existing getMessageResult, the current expectations for that method still apply unchanged: success notifies the adapter with the given hasMore, failure only toasts, and both clear the refresh state.

@@ -28,7 +28,7 @@
  */
 
 public class InviteMessageFragment extends BaseMvpFragment<IInviteMessageView, InviteMessagePresenter>
-        implements IInviteMessageView {
+        implements IInviteMessageView, RLListPager.OnRLRefreshAndLoadMoreListener {
 
     private static final String TAG = "InviteMessageFragment";
 
@@ -37,7 +37,8 @@
     private InviteMessageAdapter mAdapter;
 
     /**
-     * Passed to both the adapter and getInviteMessageRefresh.
+     * Passed to the adapter and, on every refresh, to getInviteMessageRefresh, so the presenter
+     * fills the same list the adapter shows.
      */
     private List<CommunityMessageBean.MsgBean> mList = new ArrayList<>();
 
@@ -55,11 +56,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRlpInvite = (RLListPager) view.findViewById(R.id.rlp_invite);
-        mRlpInvite.setOnRLRefreshAndLoadMoreListener(new MyOnRLRefreshAndLoadMoreListener());
+        mRlpInvite.setOnRLRefreshAndLoadMoreListener(this);
         mAdapter = new InviteMessageAdapter(mContext, mList);
         mRlpInvite.setAdapter(mAdapter);
-        // The request comes after the adapter is set, so getMessageResult always has an adapter to
-        // notify.
+        // The first request comes after the adapter is set, so getMessageResult always has an
+        // adapter to notify. A pull-to-refresh can only start once the view exists, so it is
+        // covered as well.
+        refreshInviteMessage();
+    }
+
+    /**
+     * Asks the presenter for the first page into mList. Shared by the initial load and
+     * pull-to-refresh; the refresh state is ended in getMessageResult.
+     */
+    private void refreshInviteMessage() {
         mPresenter.getInviteMessageRefresh(mList);
     }
 
@@ -79,23 +89,24 @@
         } else {
             toast(errorMsg);
         }
-        // Cleared in both outcomes so the list never stays in a refreshing state.
+        // Cleared in both outcomes, after the first load and after a pull-to-refresh alike, so
+        // the list never stays in a refreshing state.
         mRlpInvite.setRefresh(false);
     }
 
-    private class MyOnRLRefreshAndLoadMoreListener implements RLListPager.OnRLRefreshAndLoadMoreListener {
-        /**
-         * Pull-to-refresh and load-more do nothing, so the list is loaded only once, in
-         * onViewCreated.
-         */
-        @Override
-        public void onRefresh() {
+    /**
+     * Pull-to-refresh requests the first page again, the same way onViewCreated does.
+     */
+    @Override
+    public void onRefresh() {
+        refreshInviteMessage();
+    }
 
-        }
+    /**
+     * Load-more still does nothing; only the first page is ever requested.
+     */
+    @Override
+    public void onLoadMore() {
 
-        @Override
-        public void onLoadMore() {
-
-        }
     }
 }
